When the automatic Wi-Fi join on the status screen fails, it leaves no trace of why. The screen only shows "自动连接失败", whether the wanted network never showed up in any scan, the phone joined a different network, or the scan list came back empty because permissions are missing. Support cannot tell these cases apart on a device. The flow should log each scan attempt, what it saw, the join request, the SSID found when the connection is checked, how long the attempt took, and why it failed. The visible behaviour must stay as it is.

The fragment runs a small state machine entirely through delayed handler posts. scanAndConnect reads the wanted SSID from the typeData extra, enables Wi-Fi if its state is not WIFI_STATE_ENABLED, scans, and walks the results looking for an exact TextUtils.equals match on SSID. If nothing matches it reschedules itself after 200 ms while retryCount is below 3, and gives up through showConnectFailure after that. On a match, connectWifi asks the helper to add and enable a configuration, then checks the connected SSID 9000 ms later. It strips surrounding double quotes and either starts HardwareConnect or calls showConnectFailure.

None of this says anything about itself. There are three quite different ways to end up at "自动连接失败": the SSID never appears in four scans, the SSID appears but the phone ends up on some other network after nine seconds, or the phone is still joining when the nine-second check runs. A fourth path, a null scan list, only shows a toast through Ts.ss and leaves the spinner running. From the screen alone these cannot be told apart. The exact-match comparison is the most likely thing to go wrong in the field, through a trailing space, a case difference, or quotes that the stripping does not handle. Nobody can see what the scan or the connection report actually contained.

I will add android.util.Log output with a fixed TAG, at the decision points the code already has. It adds no new branches. Every message goes to logcat only, so the texts on screen, the toast, the retry limit, the delays and the order of calls stay exactly as they are. This is the kind of change where the risk is in accidentally altering control flow, so I keep each log call beside an existing statement and reuse existing values wherever possible.

In scanAndConnect the first change is to read getWifiState once into a local, log it together with the attempt number and the wanted SSID, and test the local against WIFI_STATE_ENABLED. Today the state is read once per pass in the if; reading it into a variable first gives the same single read. The enable call stays inside the same condition, now in braces so a log line can sit beside it. I print the SSID between single quotes because invisible whitespace is exactly what an exact comparison trips over. A small describeWifiState helper turns the WifiManager constants into words, with the raw number kept for anything unexpected.

After the scan I log the size of the returned list. On a match I log the BSSID and level of the chosen result before connectWifi runs. The loop stops at the first matching SSID, so when several access points share a name it matters which one was picked. When no match is found and a retry is scheduled, the log says which retry this is out of 3 and lists what the scan did see. When the limit is reached, a warning gives the number of scans and the last list. retryCount has already been incremented to 3 by then, so the number of scans is retryCount + 1, which is 4. That agrees with the field's own comment about four scans. For the listing I add describeScanResults, which joins each SSID with its level in dBm. It is static and only reads the list, so it cannot disturb the scanResult field.

The null-list branch gets a warning of its own. Here the code shows a toast but neither retries nor calls showConnectFailure, so on screen the spinner simply keeps turning. A log line that states no retry is scheduled is the only way to tell this dead end apart from a slow connection. I leave the branch's behaviour alone, because changing it would be a fix, not diagnostics.

In connectWifi I log the join request and the 9000 ms wait before addAndEnable. The helper's return value is not used today, and I do not start depending on it. Inside the delayed runnable, right after the fresh WifiHelper is built, I log the raw value of getConnectedSsid. If that value is null, string concatenation prints "null" and does not throw, so the log call itself adds no crash. Whatever happens at the substring calls afterwards happens exactly as before. On a mismatch I log both the wanted and the normalised connected SSID, quoted. On success I log the elapsed time before starting HardwareConnect.

To report elapsed time I add a startedAt field, set from System.currentTimeMillis in onActivityCreated just before the first scanAndConnect. Retries go through the handler and never pass through onActivityCreated again, so the value covers the whole attempt. I use wall-clock milliseconds and not a monotonic clock because the figure is only read by a person in a log line. A clock change during those few seconds would at worst print an odd number.

showConnectFailure is private and has two call sites, both in this class, so it can take a reason string that goes into a warning with the elapsed time. The exhausted-scan path passes "ssid not found in scan results" and the mismatch path passes "connected ssid does not match". I update its javadoc so it names the two reasons it now receives. No other file can call it, so changing the signature is safe. The uses only construct the fragment through StatusView.instance.showFragment and bind it through the generated view binding, and neither touches this method.

clickOther gets one info line saying the user switched to the manual flow. onDestroyView logs when it cancels the handler. Its if now needs braces to hold two statements, and I word the message as cancelling "any" pending step, because handler stays non-null after its runnable has already run. The existing comment about unbinding after removal remains true.

An alternative would be to record the failure reason in a field and show it in msg. That changes user-visible text, which the task rules out, and the screen text is Chinese while these are developer messages. Another would be routing everything through Ts.ss, but that would flash toasts at users. Plain Log keeps everything out of sight unless someone reads logcat.

Take an extra with wifiName "Lab" where the network is out of range and scans return "Home" and "Guest". Today the screen shows "自动连接失败" after four scans and nothing else. With the new lines, logcat shows "scan attempt 1 for ssid='Lab', wifi state=enabled" through attempt 4, three lines of the form "'Lab' not among [Home (-48 dBm), Guest (-70 dBm)], retry 1 of 3 in 200 ms", one warning "'Lab' still not found after 4 scans", and a failure warning with the elapsed milliseconds and reason "ssid not found in scan results". The dBm values here are only illustrative.

In a second case Lab is found but the phone stays on Home. The checker reports Home wrapped in quotes, which strips to Home. The screen still shows the failure text, but the log now reads "connection check: reported ssid=\"Home\"" followed by "connected to 'Home' instead of 'Lab'". That points at the join step, not the scan. A test should pin down that screen text, retry count, delays and activity start are unchanged in both cases, and that a null getConnectedSsid does not fail in the new log line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * times (roughly at 0, 200, 400 and 600 ms plus work time) before the failure text shows.
      */
     private int retryCount = 0;
+    /**
+     * Wall-clock time at which onActivityCreated started the first scan, used only to report how
+     * long the automatic attempt ran before it succeeded or failed.
+     */
+    private long startedAt;
+    private static final String TAG = "FragmentAutomaticWifi";
 
     @BindView(R.id.progress_wheel)
     ProgressWheel progressWheel;
@@ -74,6 +81,7 @@
         super.onActivityCreated(savedInstanceState);
         instance = this;
         wifiHelper = new WifiHelper(getActivity());
+        startedAt = System.currentTimeMillis();
         scanAndConnect();
     }
     private void scanAndConnect() {
@@ -81,25 +89,33 @@
         // HardwareConnect.
         smartType= getActivity().getIntent().getParcelableExtra("typeData");
         String ssid =smartType.getWifiName();
+        int wifiState = wifiHelper.getWifiState();
+        // The SSID is quoted in the log so stray whitespace that breaks the exact match is visible.
+        Log.d(TAG, "scan attempt " + (retryCount + 1) + " for ssid='" + ssid + "', wifi state=" + describeWifiState(wifiState));
         // Any state other than enabled makes the helper enable Wi-Fi before the scan.
-        if (wifiHelper.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            Log.i(TAG, "wifi not enabled, enabling before scan");
             wifiHelper.enableWifi();
+        }
         wifiHelper.scan();
         scanResults = wifiHelper.getScanResults();
         // A null result list skips both matching and retrying; it only passes a message to Ts.ss
         // and does not call showConnectFailure.
         if (scanResults != null) {
+            Log.d(TAG, "scan returned " + scanResults.size() + " results");
             for (int i = 0; i < scanResults.size(); i++) {
                 scanResult = scanResults.get(i);
                 // Stops at the first result with the exact SSID; returning right after connectWifi
                 // means no retry is scheduled for that pass.
                 if (TextUtils.equals(ssid, scanResult.SSID)) {
+                    Log.i(TAG, "found '" + ssid + "' (bssid=" + scanResult.BSSID + ", level=" + scanResult.level + " dBm), joining");
                     connectWifi(ssid);
                     return;
                 }
             }
             if (retryCount < 3) {
                 retryCount++;
+                Log.d(TAG, "'" + ssid + "' not among " + describeScanResults(scanResults) + ", retry " + retryCount + " of 3 in 200 ms");
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -108,9 +124,11 @@
                     }
                 }, 200);
             } else {
-                showConnectFailure();
+                Log.w(TAG, "'" + ssid + "' still not found after " + (retryCount + 1) + " scans, last seen " + describeScanResults(scanResults));
+                showConnectFailure("ssid not found in scan results");
             }
         } else {
+            Log.w(TAG, "getScanResults returned null, location or wifi permission is probably missing; no retry scheduled");
             Ts.ss("请允许软件的定位和WIFI权限并重试");
         }
     }
@@ -118,6 +136,7 @@
     private void connectWifi(String ssid) {
         // The connected SSID is checked 9 s after this join request, so a join that takes longer
         // is reported as a failure.
+        Log.i(TAG, "requesting join to '" + ssid + "', checking connection in 9000 ms");
         wifiHelper.addAndEnable(wifiHelper.createConfiguration(ssid, "", 1));
         handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -125,6 +144,7 @@
             public void run() {
                 wifiHelper = new WifiHelper(getActivity());
                 String connectedSsid;
+                Log.d(TAG, "connection check: reported ssid=" + wifiHelper.getConnectedSsid());
                 // The reported SSID may be wrapped in double quotes
                 if (TextUtils.equals(wifiHelper.getConnectedSsid().substring(0, 1), "\"") && TextUtils.equals(wifiHelper.getConnectedSsid().substring(wifiHelper.getConnectedSsid().length() - 1, wifiHelper.getConnectedSsid().length()), "\"")) {
                     // For example, a reported "Lab" wrapped in quotes becomes Lab, which can then
@@ -134,8 +154,10 @@
                     connectedSsid = wifiHelper.getConnectedSsid();
                 }
                 if (!TextUtils.equals(ssid, connectedSsid)) {
-                    showConnectFailure();
+                    Log.w(TAG, "connected to '" + connectedSsid + "' instead of '" + ssid + "'");
+                    showConnectFailure("connected ssid does not match");
                 } else {
+                    Log.i(TAG, "joined '" + ssid + "' after " + (System.currentTimeMillis() - startedAt) + " ms, starting HardwareConnect");
                     Intent intent=new Intent(getActivity(), HardwareConnect.class);
                     // HardwareConnect receives the same parcel under the same typeData key.
                     intent.putExtra("typeData",smartType);
@@ -148,9 +170,11 @@
 
     /**
      * Reached both from exhausted scan retries and from an SSID mismatch after joining; it swaps
-     * the spinner for the message and the other option.
-     */
-    private void showConnectFailure() {
+     * the spinner for the message and the other option. The reason names which of the two it was
+     * and only goes to the log together with the elapsed time; the screen text is the same.
+     */
+    private void showConnectFailure(String reason) {
+        Log.w(TAG, "automatic connection failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + reason);
         msg.setText("自动连接失败");
         progressWheel.setVisibility(View.INVISIBLE);
         other.setVisibility(View.VISIBLE);
@@ -158,6 +182,7 @@
 
     @OnClick(R.id.other)
     void clickOther() {
+        Log.i(TAG, "user switched to manual wifi setup");
         // Goes through the static StatusView.instance, so that activity must have set it; the new
         // fragment replaces whatever is in frame_main.
         StatusView.instance.replaceFragment(R.id.frame_main,new FragmentStatueWifi());
@@ -168,13 +193,47 @@
         super.onDestroyView();
         // Drops the pending 9 s check or 200 ms retry scan so it cannot update msg, read the
         // activity or start an activity after the views are unbound.
-        if (handler != null)
+        if (handler != null) {
+            Log.d(TAG, "view destroyed, cancelling any pending scan retry or connection check");
             handler.removeCallbacksAndMessages(null);
+        }
         // Runs after the callbacks are removed, so no pending step can reach the fields once they
         // are nulled.
         unbinder.unbind();
     }
 
+    /**
+     * Lists the SSIDs of one scan pass with their signal level, so a log line shows what was
+     * visible when the wanted network was not.
+     */
+    private static String describeScanResults(List<ScanResult> results) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            if (i > 0)
+                builder.append(", ");
+            builder.append(result.SSID).append(" (").append(result.level).append(" dBm)");
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "unexpected(" + state + ")";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
